The MediationUnit tests only ever work with one unit and one request, so nothing checks what happens when two units of the same network sit side by side. A regression that kept the retry wait or the block flag per network, or dropped a neighbour's ad on failure, would pass unnoticed. Please cover two units on one network. A failure of one must leave the other's wait, flags, growth of the wait and current ad alone, while a configured penalty floor must still apply to both. Existing checks should stay as they are.

The fixture holds exactly one request, req, one MediationUnit built on it, and one ContentController for that unit. The fail helper is tied to the same pair: it calls onAdLoadFailure on unit with req and then reads req.nextLoadTime. Every wait checked through this helper is therefore the wait of a single unit, and the class comment says as much when it speaks of one rewarded request.

The gap lies in what the units have in common. cfg comes from MediationTypes.AppLovin.getSettings(), so it belongs to the network and not to the unit, and a setting such as floor_penalty_sec is meant to reach every unit of that network. The retry step, the flags and nextLoadTime belong to one unit or its request. With one unit in the fixture, an implementation that mistakenly kept the step beside the shared settings would give exactly the same numbers as a correct one.

A concrete case shows the difference. Take two code-3 failures on the first unit, which should give waits of 40 and 53 seconds, followed by a code-3 failure on a second unit. If the step is per unit, the second unit waits 40 seconds. If the step leaked into the network, the second unit would wait 70, the next value in the first unit's series. The present helper has no way to tell these apart, because a call like fail(AdError(3, "x")) always reports to unit and always reads req.

I add a second request, unit and controller to the fixture, and let fail take the unit and the request as optional arguments that default to the existing pair. All current calls pass only the error, so they compile unchanged and still compute the same seconds from req. The alternative is to call other.onAdLoadFailure by hand in each new case, but that would repeat the rounding that absorbs clock drift, and a second copy of that arithmetic could easily go wrong. A small newUnit function sets the network type and links the request for both units, so they cannot differ in setup by accident.

The first case starts with a code-6 failure on the second unit. With a wait of 600000 ms read 3 ms later, the helper computes (599997 + 500) / 1000, which is 600, this time from otherReq. The request otherReq should then carry flag 4, while req must still have nextLoadTime 0 and flags 0. After that the two units take code-3 failures in turn. The first unit gives 40 and 53, the second starts at 40, the first goes on to 70 and the second to 53. I also compare req.nextLoadTime before and after the second unit's failure, because the rounded seconds alone could hide a small shift.

The second case covers the part that must be shared. With floor_penalty_sec set to 3 on the parent of cfg, the first unit should wait 4 and then 5 seconds, and the second unit should start at 4. The 5 follows from growing 4 by a third and dropping the fraction. A start at 40 on the second unit would mean that it missed the setting, and a 6 would mean that it inherited the first unit's step. The existing reset already sets cfg.parent to null, so this case needs no cleanup of its own.

The third case concerns the ad. A MediationSingleAdBase is placed on the second unit with otherCtl as its listener, and the first unit then fails with code 3, a code that should make a unit drop its own ad. The second unit must still hold the same ad, and the ad must still have its listener. Checking the listener matters, since an ad could be destroyed while the unit's reference to it survives.

The second unit gets a controller of its own because the failure path probably reports to one, and sharing ctl would blur the separation under test. Creating these extra objects for every test should be harmless, as nothing loads through them unless a case does so. The class comment also has to change, because it would otherwise still claim that only one request is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks MediationUnit's load bookkeeping for one rewarded AppLovin request: where a load goes,
- * the wait set after each kind of failure, what a failure frees, when a load is skipped, and how
+ * Checks MediationUnit's load bookkeeping for rewarded AppLovin requests: where a load goes,
+ * the wait set after each kind of failure, what a failure frees, when a load is skipped, what
+ * two units of the same network share and what each keeps to itself, and how
  * adapter settings are read. idle() advances the main looper's clock so that posted loads and
  * timeouts run in order.
  */
@@ -26,8 +27,12 @@
 class MediationUnitTest {
     private val app = RuntimeEnvironment.getApplication()
     private val req = ContentRequest(app, "u", REWARDED)
-    private val unit = MediationUnit(req).apply { type = MediationTypes.AppLovin; req.network = this }
+    private val unit = newUnit(req)
     private val ctl = ContentController(unit, ContextService(app))
+    // A second unit of the same network, to tell per-unit state from shared settings.
+    private val otherReq = ContentRequest(app, "v", REWARDED)
+    private val other = newUnit(otherReq)
+    private val otherCtl = ContentController(other, ContextService(app))
     private val cfg = MediationTypes.AppLovin.getSettings()
 
     @After fun reset() {
@@ -40,10 +45,14 @@
     /**
      * Reports the error, then turns the request's absolute nextLoadTime into whole seconds from
      * now, keeping 0 as 0. For example, a wait of 600000 ms checked 3 ms later gives (599997 +
-     * 500) / 1000 = 600; the added 500 ms absorbs that drift.
+     * 500) / 1000 = 600; the added 500 ms absorbs that drift. The error goes to [unit] for [req]
+     * unless another unit and its request are given.
      */
-    private fun fail(e: AdError) = unit.onAdLoadFailure(req, e)
-        .let { req.nextLoadTime.let { if (it == 0L) 0 else (it - System.currentTimeMillis() + 500) / 1000 } }
+    private fun fail(e: AdError, u: MediationUnit = unit, r: ContentRequest = req) = u.onAdLoadFailure(r, e)
+        .let { r.nextLoadTime.let { if (it == 0L) 0 else (it - System.currentTimeMillis() + 500) / 1000 } }
+
+    private fun newUnit(r: ContentRequest) =
+        MediationUnit(r).apply { type = MediationTypes.AppLovin; r.network = this }
 
     @Test fun loadReachesNetwork() {
         AppLovinSdk.getInstance(app).coreSdk
@@ -90,6 +99,34 @@
         assertEquals(600, fail(ContentException("x", null)))
         ServiceHub.appState.setSuspended(true)
         assertEquals(600, fail(AdError.TIMEOUT))
+    }
+
+    @Test fun penaltyStaysWithUnit() {
+        assertEquals(600, fail(AdError(6, "x"), other, otherReq))
+        assertEquals(4, otherReq.flags)
+        assertEquals(0L, req.nextLoadTime)
+        assertEquals(0, req.flags)
+        assertEquals(listOf(40L, 53), List(2) { fail(AdError(3, "x")) })
+        val nextLoadTime = req.nextLoadTime
+        // The other unit starts at the first step, and each then goes on from its own last wait.
+        assertEquals(40, fail(AdError(3, "x"), other, otherReq))
+        assertEquals(nextLoadTime, req.nextLoadTime)
+        assertEquals(70, fail(AdError(3, "x")))
+        assertEquals(53, fail(AdError(3, "x"), other, otherReq))
+    }
+
+    @Test fun floorIsSharedByUnits() {
+        cfg.parent = ContentUnit("main").apply { parameters["floor_penalty_sec"] = 3 }
+        assertEquals(listOf(4L, 5), List(2) { fail(AdError(3, "x")) })
+        assertEquals(4, fail(AdError(3, "x"), other, otherReq))
+    }
+
+    @Test fun failureKeepsOtherAd() {
+        val ad = MediationSingleAdBase().apply { listener = otherCtl }
+        other.currentAd = ad
+        fail(AdError(3, "x"))
+        assertSame(ad, other.currentAd)
+        assertSame(otherCtl, ad.listener)
     }
 
     @Test fun failureDestroysAd() {
